The cards list helper in the menu tests says it lays the list out at 1000 by 4000 pixels, but it measures with unspecified specs of size zero. The rows are only bound if the RecyclerView happens to re-measure during layout. The list should really be measured at that size. An unbound row should fail with a clear message instead of a null pointer in the test.

The helper that prepares the cards list calls list.measure(0, 0) and then list.layout(0, 0, 1000, 4000). A measure spec of 0 is mode UNSPECIFIED with size 0, not 1000 by 4000 as the Javadoc claims. So the measure pass runs the layout manager with no width or height to fit rows into. Whether the rows end up bound then depends on the RecyclerView redoing its layout steps inside layout() when the final size differs from the measured one. That is an internal detail of RecyclerView, not something the test controls.

The callers then call findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(3) and dereference itemView straight away. If a row was not laid out, the test dies with a NullPointerException that says nothing about the list.

I want the measure pass to use the same size the helper promises. That means exact measure specs built with View.MeasureSpec.makeMeasureSpec at 1000 and 4000, mode EXACTLY. Layout should then use getMeasuredWidth and getMeasuredHeight, so measure and layout cannot disagree. For example, today measure(0, 0) gives specs of 0 and 0 (UNSPECIFIED, size 0). With the fix the specs carry 1000 and 4000 exactly, and the list measures to 1000 by 4000 before layout.

I could instead keep passing raw numbers to measure, but raw ints are exactly what caused this, since 1000 without a mode is not a valid exact spec. I also want the helper to pin its own contract. After layout it checks every adapter position up to getItemCount and asserts that each has a bound view holder, naming the row when one is missing. The cards test expects four rows, and the second call after removing the actions screen goes through the same check. A 4000 pixel tall list should probably hold four card rows comfortably, so no existing expectation changes.

This needs an import of android.view.View. The fingerprint test already spells android.view.View out in full, and that still compiles alongside the import. The Javadoc is updated to say the size is exact and that an unbound row fails.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Measures and lays the list out at 1000 by 4000 pixels so its rows are bound and
-     * findViewHolderForAdapterPosition returns them. It is called again after the screen changes.
+     * Measures and lays the list out at exactly 1000 by 4000 pixels so its rows are bound and
+     * findViewHolderForAdapterPosition returns them, and fails naming any row left unbound. It is
+     * called again after the screen changes.
      */
     private static RecyclerView cards(NavigationMenu menu) {
         RecyclerView list = menu.findViewById(R.id.card_accounts_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is not bound", list.findViewHolderForAdapterPosition(i) != null);
+        }
         return list;
     }
 
